The quote screen breaks on inputs it does not expect. Opened without a logistics order id, it still asks the presenter to load a quote for a null id. If the formatted freight text does not place the offer where the styling expects, showing the quote can crash with an index error or style the wrong characters. Tapping cancel or confirm before a quote has arrived sends null ids to the presenter. The screen should close when it has no order id, show an unexpected freight text plainly instead of crashing, and ignore both buttons until a quote has supplied their ids.

Today `initData` reads `logistics_order_id` from the intent and passes it to `mPresenter.loadViewQuote` as it is. The comment above it says so: an absent extra becomes null and goes through unchanged. With no order id this screen has nothing to show. Loading a null id can only end in an empty page or a failed request, and the user is left on a screen with two buttons that act on nothing. I want the screen to close at once when the id is null or empty, before the presenter is called.

The freight styling in `showQuote` is the most fragile part. It sets three `TextAppearanceSpan`s at fixed positions: style1 on index 3 to 4, style2 from 4 to `String.valueOf(quoteBean.offer).length() + 4`, and style1 on the last two characters. Nothing checks that the formatted string really holds the offer at index 4. The existing comment already admits that the end index can pass the string's length, and then `setSpan` throws. Even when the indices happen to fit, a text laid out differently still gets its spans over the wrong characters.

I could search for the offer with `indexOf`, but the digits of the offer could also occur in the prefix, and I would be guessing at a layout the code never promises. So I keep the fixed layout as the single supported case and check that it holds: `freight.startsWith(offerText, 4)`. That call returns false instead of throwing when the string is shorter than 4, so it also covers a very short resource. If the check fails, the freight text goes into `mTvFreight` without styling and `showQuote` returns. That is safe, because the ids are stored earlier in the method and the freight is the last thing it sets. If the check passes, the style1 span at 3–4 and the style2 span at 4–`offerEnd` are applied exactly as before. The trailing style1 span is applied only when the last two characters start at or after `offerEnd`, so it never overlaps the offer.

Two examples. Suppose a formatted text of 10 characters has the offer "1250" at index 4. `offerText` is "1250" and `offerEnd` is 8. Today the spans cover 3–4, 4–8 and 8–10. With the new lines the check passes, 10 − 2 = 8 ≥ 8, and the same three spans are applied. Now suppose the resource prints the number differently from `String.valueOf`, so the text is 9 characters long while `offerText` is "1250.0". Today the style2 end is 10, which is past 9, and `setSpan` throws `IndexOutOfBoundsException`. With the new lines `startsWith` fails and the 9 characters are shown plainly.

There is one visible difference in a case that does not crash today. When the offer text fits inside the string but is not at index 4, or when fewer than two characters follow the offer, the old code applied spans anyway and the new code shows plain text or leaves out the trailing span. I accept that, because those spans were styling the wrong characters.

The buttons rely on `deliveryOrderId` and `offerId`, which only `showQuote` fills. Before it runs, the cancel picker still opens and its callback calls `cancelLogisticsOrder` with a null id, and the confirm dialog calls `confirmShipment(null)`. I check each id in its own case of `onViewClicked` with `TextUtils.isEmpty` and `break` when it is missing, so a tap before the quote arrives does nothing. The cancel case checks `deliveryOrderId` and the confirm case checks `offerId`. That keeps each button tied to the value it actually sends, even if a quote arrives with one id and not the other. The field comments currently say a cancel before a quote sends null, so I rewrite them to describe the new behaviour.

`TextUtils` needs an import. It sits next to the `android.text` imports the file already uses. `showMessage`, `launchActivity`, the loading handlers and the dialog contents stay as they are. Tests should check that an empty or missing extra finishes the activity without calling `loadViewQuote`. They should check that a freight text too short for the offer produces plain text and no exception, that a well-formed text gets the same three spans as before, and that both buttons do nothing until `showQuote` has supplied non-empty ids.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,11 +73,12 @@
 
 
     /**
-     * Set only by showQuote. A cancel made before a quote is shown sends null.
+     * Set only by showQuote. The cancel button does nothing while it is empty.
      */
     private String deliveryOrderId;
     /**
-     * Offer id sent by confirmShipment. It stays null until showQuote runs.
+     * Offer id sent by confirmShipment. It stays null until showQuote runs, and the confirm button
+     * does nothing until then.
      */
     private String offerId;
 
@@ -126,8 +128,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // If the extra is absent, this id is null and is passed to the presenter unchanged.
+        // Without an order id there is no quote to load, so the screen closes instead of asking the
+        // presenter for one.
         String logisticsOrderId = getIntent().getStringExtra("logistics_order_id");
+        if (TextUtils.isEmpty(logisticsOrderId)) {
+            finish();
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.loadViewQuote(logisticsOrderId);
         }
@@ -166,17 +173,26 @@
         mTvCarrier.setText(String.format(getString(R.string.carrier), quoteBean.carrierName));
         mTvQuotationTime.setText(String.format(getString(R.string.quotation_time), Tools.millisToDate(quoteBean.createTime)));
         // The spans below assume that the formatted text puts the offer at index 4, with one
-        // styled character before it and two after it.
+        // styled character before it and two after it. When the text does not match that layout,
+        // the freight is shown without styling rather than with spans over the wrong characters.
+        String offerText = String.valueOf(quoteBean.offer);
         String freight = String.format(getString(R.string.freight), quoteBean.offer);
+        // startsWith returns false instead of throwing when the text is shorter than index 4.
+        if (!freight.startsWith(offerText, 4)) {
+            mTvFreight.setText(freight);
+            return;
+        }
+        int offerEnd = offerText.length() + 4;
         SpannableString spannableString = new SpannableString(freight);
         // Applies style1 to the single character at index 3.
         spannableString.setSpan(new TextAppearanceSpan(this, R.style.approval_detail_info_style1), 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // Applies style2 to the offer text. For an offer printed as "1250", the length is 4, so
-        // the span covers indices 4 to 8. If the offer text in the formatted string is shorter
-        // than this, the end index can pass the string's length and setSpan throws.
-        spannableString.setSpan(new TextAppearanceSpan(this, R.style.approval_detail_info_style2), 4, String.valueOf(quoteBean.offer).length() + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Applies style1 to the last two characters, whatever the total length is.
-        spannableString.setSpan(new TextAppearanceSpan(this, R.style.approval_detail_info_style1), spannableString.length() - 2, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // the span covers indices 4 to 8. The check above keeps this end inside the string.
+        spannableString.setSpan(new TextAppearanceSpan(this, R.style.approval_detail_info_style2), 4, offerEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Applies style1 to the last two characters, only when they lie after the offer text.
+        if (spannableString.length() - 2 >= offerEnd) {
+            spannableString.setSpan(new TextAppearanceSpan(this, R.style.approval_detail_info_style1), spannableString.length() - 2, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         mTvFreight.setText(spannableString);
     }
 
@@ -185,6 +201,10 @@
         // Both buttons share this handler, and the view id picks the action.
         switch (view.getId()) {
             case R.id.tv_cancel_order:
+                // Until a quote supplies the delivery order id there is nothing to cancel.
+                if (TextUtils.isEmpty(deliveryOrderId)) {
+                    break;
+                }
                 // A new picker is built on every tap. options1 is the index of the chosen row on
                 // the first wheel.
                 cancelPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
@@ -221,6 +241,10 @@
                 cancelPicker.show();
                 break;
             case R.id.tv_confirm_shipment:
+                // Until a quote supplies the offer id there is nothing to confirm.
+                if (TextUtils.isEmpty(offerId)) {
+                    break;
+                }
                 // The positive button closes the dialog first, then asks the presenter to confirm
                 // the stored offer.
                 new CommonDialog2.Builder(this).setTitle(getString(R.string.tips)).setMessage(getString(R.string.sure_select_carrier_quotation)).setPositiveButton(getString(R.string.sure), dialog -> {
